Folding a child parse result into its parent takes two separate calls today, one for the residual filters and one for the index ranges. A caller that makes only one of them silently loses the other half. There should be one way to take over a child result whole.

Today `addFilter(IndexParseResult)` takes over only the covered-column filter and the second-query filter, and its javadoc says the ranges are added separately. The parser therefore folds each child with a pair of calls: `addFilter(subParseResult)` followed by `addRange(subParseResult.getUsedColumnInIndexColumns())`. The class header describes folding child results in as a single idea, but the API makes it two. Forgetting `addRange` drops the index ranges, so the index scan is not narrowed. Forgetting `addFilter` drops residual filters, so rows are not filtered. Neither mistake fails loudly.

I want a single public method, `addParseResult`, that does both in the same order the parser already uses: filters first, then ranges. I am not changing `addFilter` itself to also add ranges. Some callers probably rely on it touching filters only, for example around `clearRange` in the OR path, and changing what an existing public method does would break them. The separate methods stay as they are for cases that need finer control.

Edge cases. A child whose `usedColumnInIndexColumns` is empty adds nothing through `addRange`, because every branch loops over the map or calls `putAll` on it, so no special check is needed. Both sides of the fold follow this result's `operator`. Under MUST_PASS_ALL, ranges for a column already present are intersected pairwise and then merged. Under MUST_PASS_ONE they are appended and merged. Under null they replace the stored list through `putAll`. The index maintainer is not copied, because it is set per result later on. I also update the class header and the `addFilter` javadoc so they mention the combined path.

Example. Take a MUST_PASS_ALL parent that already holds column c1 with range [1,5]. Its child holds c1 with [3,9] and a queried filter F. With one `addParseResult(child)` call, c1 becomes the merged result of intersecting [1,5] with [3,9], and `secondQueryFilter` is F stored bare. Today that outcome needs both calls; with only `addFilter` the parent keeps [1,5] alone. A test should check that one call gives the same ranges and filters as the two-call sequence, under both operators.

@@ -2,9 +2,9 @@
  * Accumulates what parsing a filter against one index yields: value ranges per index column, used
  * to locate rows in the index table, plus two residual filters, one on covered columns and one for
  * the data-table query. IndexParser builds one per filter node, with MUST_PASS_ALL for AND lists,
- * MUST_PASS_ONE for OR lists and null for single filters, and folds child results in. The operator
- * decides whether ranges are intersected or appended and merged, and how residual filters are
- * combined.
+ * MUST_PASS_ONE for OR lists and null for single filters, and folds child results in, either
+ * filters and ranges separately or both at once through addParseResult. The operator decides
+ * whether ranges are intersected or appended and merged, and how residual filters are combined.
  */
 package org.apache.hadoop.hbase.hindex.global.scan;
 
@@ -120,11 +120,21 @@
 
   /**
    * Only the residual filters are taken over; ranges are added separately, as parseAnd does with
-   * addRange.
+   * addRange, or together with the filters through addParseResult.
    */
   public void addFilter(IndexParseResult parseResult) {
     addCoveredFilter(parseResult.getCoveredColumnFilter());
     addQueriedFilter(parseResult.getSecondQueryFilter());
+  }
+
+  /**
+   * Folds a whole child result into this one: its residual filters as addFilter takes them, then
+   * its ranges as addRange takes them, both combined under this result's operator. The index
+   * maintainer is not taken over.
+   */
+  public void addParseResult(IndexParseResult parseResult) {
+    addFilter(parseResult);
+    addRange(parseResult.getUsedColumnInIndexColumns());
   }
 
   public void addCoveredFilter(Filter filter) {
